Pull-to-refresh on the scene management page looks finished before it is. The spinner closes as successful before the home's scene list has even been requested, and a failed scene list, home detail or home list request tells the user nothing.

Keep the refresh open until the scene list has arrived, and show it as failed, with the error text if there is one, when any step fails. A refresh that gets no answer must not block the page forever. Overlapping reloads must not end each other's refresh early. The first-show scene tip should be stored as off whether or not the home was cached.

I start from what a pull does now. With a network, onRefresh asks HomeUtils to refresh the home list, and its success callback calls queryHomeList. That method takes the home from the SDK's cached data or, when nothing is cached, asks for the home detail. In both branches it writes the header, hands the id to the two fragments, calls finishLoadMore and finishRefresh, and only then calls getSimpleSceneAll. So the spinner closes before the scene list request has gone out.

The second half of the problem is what happens on failure. Both getSimpleSceneAll calls have an empty onError. The onError of the detail request and the one of RefreshHome only call finishLoadMore and finishRefresh, and finishRefresh without an argument is the successful ending. On a page whose purpose is listing scenes, the user is told the refresh worked when it did not.

The two branches are also near copies that have drifted apart. The detail branch assigns the homeId field and the cached one uses a local homeId1. The cached branch stores the FLAG_CREATE_SCENE tip as off once the list arrives, while the detail branch has an empty onSuccess. Whether the tip is stored therefore depends on whether the SDK happened to have the home cached, which says nothing about the user. Patching the ending in each branch would keep two copies to drift further, so I want one path after the home is known.

That path is small. applyHome writes the name, the field and both fragments. requestScenes asks for the list and reports the outcome. finishLoad is the only place that closes the spinner. Assigning the field for a cached home changes nothing in practice, because that bean was looked up by the same homeId. The bare list.size() call goes too, since its result is never used and it could only throw on a null list.

Once the spinner waits for an answer, I have to know whose answer it is. queryHomeList runs from the pull, from the home switch broadcast and from onReCreate, so reloads can overlap. The synchronized keyword only covers the call itself, not the callbacks it starts. I give each reload a number from beginLoad and compare it with loadNumber when the answer comes. A detail answer with an older number is dropped, and finishLoad ignores an older outcome.

A reload that starts during a pull has to take over the spinner, or nobody would close it. That is why waiting is a separate flag, pullWaiting, and not a property of one reload. Whichever reload is newest ends the pull. It also keeps background reloads quiet: if a home switch triggers a reload that fails while no pull is open, finishLoad returns early and no toast appears, just as nothing appears today.

Take a home with id 1234, named Villa, that is not cached, and a scene list request that fails with the text timeout. Under the present lines the detail answer sets the header to Villa, finishRefresh closes the spinner as a success, the list request goes out, and its failure lands in an empty method. Under the new lines the pull takes number 1 and queryHomeList takes number 2. The header becomes Villa and the spinner stays. The failure then reaches finishLoad with number 2, which matches, so the refresh closes as failed and a toast shows timeout.

Now an overlap. A pull takes number 1, then a home switch starts reload 2, whose detail request is slow. The home list answer arrives and queryHomeList starts reload 3. Today the first of the two detail answers closes the spinner and both write to the fragments. With the numbers, the answer for 2 is ignored and the spinner closes only on the outcome of 3. If RefreshHome fails instead while 2 is running, its outcome carries number 1 and is ignored, and reload 2 decides how the pull ends.

Waiting longer has a cost. setDisableContentWhenRefresh(true) blocks the lists while the spinner is open, so a request that is never answered would lock the page. I send a delayed message when the pull starts, and after 15000 ms it ends the pull as failed. No error text exists in that case, so only the refresh layout shows the failure. The timeout leaves loadNumber alone, so a late answer still updates the header and fragments without touching a spinner that has already closed.

The existing handler treats every message as a rename and would write name into the header when the timeout fires. It therefore has to tell the two apart, and the rename message gets a named constant that keeps its value 1 and its delay of 2000 ms. finishLoad removes the timeout message, so a pull that ends early does not leave one behind to cut the next pull short.

The offline pull keeps its meaning. getLocalCache shows the cached name and ends as a success, or toasts the error and ends as failed. I leave its own toast where it is and pass no text to finishLoad, so the user does not get the same message twice. It takes its own number, so a cached name that arrives after a newer reload has started does not overwrite the header.

onDestroy needs attention because there is now a timer and a longer wait. The screen for choosing the scene type finishes this activity by its class, so leaving with requests outstanding is an ordinary case. Raising loadNumber, clearing pullWaiting and emptying the handler means that home detail, scene list and local cache answers already on their way do not show a toast or write a header for a page that is gone. The gateway configuration screen opens this activity with a plain Intent, and nothing about that changes.

Two things still need checking elsewhere. HomeUtils may already show its own message when RefreshHome fails, in which case the user would see two. The other is a pull on a page opened without a homeId: the detail request for 0 probably fails, and that failure now becomes a visible error where it used to look like success. I think that is the honest result, since there is no home to refresh.

A test should hold the scene list callback back and check that finishRefresh has not run, then release it as a success and as an error and check true and false. It should cover a failed home list, a failed detail request, and a pull with no answer that ends after 15000 ms. One case should run a second reload during a pull and answer the older one first, expecting the spinner to stay. Another should load a home that is not cached and check that the FLAG_CREATE_SCENE tip is stored as off.

@@ -5,7 +5,8 @@
  * to them again through setHomeId whenever queryHomeList resolves the home from the SDK cache or
  * from a detail request. Tab changes are refused while HomeUtils holds no family, and a popup
  * offers to create one instead. A broadcast receiver, registered in initView and unregistered in
- * onDestroy, reloads on a home switch and updates the header name on a rename.
+ * onDestroy, reloads on a home switch and updates the header name on a rename. A pull-to-refresh
+ * stays open until the newest reload has its scene list, has failed or has taken too long.
  */
 package com.zenrevo.daas.guard.newMine;
 
@@ -85,10 +86,30 @@
     private List<HomeBean> BeansList;
     /**
      * Stays 0 when the caller passes no homeId extra; queryHomeList overwrites it with the id
-     * returned by the home detail request.
+     * of the home it resolves.
      */
     private long homeId;
     private boolean isFromProjectPage;
+    /**
+     * Messages of handler: write the received name into the header, and give up on a
+     * pull-to-refresh that got no answer.
+     */
+    private static final int MSG_RENAME = 1;
+    private static final int MSG_PULL_TIMEOUT = 2;
+    /**
+     * Longest time in milliseconds that a pull-to-refresh may stay open.
+     */
+    private static final long PULL_TIMEOUT_MS = 15000;
+    /**
+     * Number of the newest reload. An answer that belongs to a lower number is out of date; it
+     * neither changes the page nor ends a refresh.
+     */
+    private int loadNumber = 0;
+    /**
+     * True while a pull-to-refresh waits for its outcome. A reload that starts meanwhile takes
+     * the waiting pull over.
+     */
+    private boolean pullWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,67 +255,88 @@
 
     /**
      * Looks for the home in the SDK's cached data first and falls back to a detail request when
-     * nothing is cached. Either way it sets the header name, pushes the id to both fragments, ends
-     * the refresh animation and requests the home's scene list. synchronized serializes only the
-     * calls into this method, not the callbacks they start.
+     * nothing is cached. Either way it sets the header name, pushes the id to both fragments and
+     * requests the home's scene list, whose outcome ends a waiting pull-to-refresh. synchronized
+     * serializes only the calls into this method, not the callbacks they start; those are told
+     * apart by their load number.
      */
     synchronized public void queryHomeList() {
+        final int load = beginLoad();
         HomeBean homeBean = ThingHomeSdk.getDataInstance().getHomeBean(homeId);
         if (homeBean == null){
             ThingHomeSdk.newHomeInstance(homeId).getHomeDetail(new IThingHomeResultCallback() {
                 @Override
                 public void onSuccess(HomeBean bean) {
-                    binding.tvHomeName1.setText(bean.getName());
-                    // Only this path replaces the homeId field; the cached path below uses a local
-                    // copy and leaves the field as it was.
-                    homeId = bean.getHomeId();
-                    mSceneFragment.setHomeId(homeId);
-                    mManuallyAddDeviceFragment.setHomeId(homeId);
-                    // A pull-to-refresh started in initRefreshLayout ends here when the home is
-                    // resolved, and in onError when it is not.
-                    binding.mRefreshLayout.finishLoadMore();
-                    binding.mRefreshLayout.finishRefresh();
-                    ThingHomeSdk.getSceneServiceInstance().baseService().getSimpleSceneAll(homeId, new IResultCallback<List<NormalScene>>() {
-                        @Override
-                        public void onSuccess(List<NormalScene> list) {
-
-                        }
-
-                        @Override
-                        public void onError(String s, String s1) {
-
-                        }
-                    });
+                    if (load != loadNumber) {
+                        return;
+                    }
+                    applyHome(bean);
+                    requestScenes(load);
                 }
 
                 @Override
                 public void onError(String errorCode, String error) {
-                    binding.mRefreshLayout.finishLoadMore();
-                    binding.mRefreshLayout.finishRefresh();
+                    finishLoad(load, false, error);
                 }
             });
         } else {
-            binding.tvHomeName1.setText(homeBean.getName());
-            long homeId1 = homeBean.getHomeId();
-            mSceneFragment.setHomeId(homeId1);
-            mManuallyAddDeviceFragment.setHomeId(homeId1);
-            binding.mRefreshLayout.finishLoadMore();
-            binding.mRefreshLayout.finishRefresh();
-            ThingHomeSdk.getSceneServiceInstance().baseService().getSimpleSceneAll(homeId1, new IResultCallback<List<NormalScene>>() {
-                @Override
-                public void onSuccess(List<NormalScene> list) {
-
-                    list.size();
-                    // Once the scene list loads, the FLAG_CREATE_SCENE first-show tip is stored as
-                    // off; this happens only on the cached-home path.
-                    MainDb.setIsFirstShowTip(SceneManagerAcitivty.this, "FLAG_CREATE_SCENE", false);
-                }
-
-                @Override
-                public void onError(String s, String s1) {
-
-                }
-            });
+            applyHome(homeBean);
+            requestScenes(load);
+        }
+    }
+
+    /**
+     * Shows the resolved home in the header and hands its id to both fragments.
+     */
+    private void applyHome(HomeBean bean) {
+        binding.tvHomeName1.setText(bean.getName());
+        homeId = bean.getHomeId();
+        mSceneFragment.setHomeId(homeId);
+        mManuallyAddDeviceFragment.setHomeId(homeId);
+    }
+
+    /**
+     * Last step of a reload: requests the scene list of the current home and reports the outcome.
+     */
+    private void requestScenes(final int load) {
+        ThingHomeSdk.getSceneServiceInstance().baseService().getSimpleSceneAll(homeId, new IResultCallback<List<NormalScene>>() {
+            @Override
+            public void onSuccess(List<NormalScene> list) {
+                // Once the scene list loads, the FLAG_CREATE_SCENE first-show tip is stored as
+                // off.
+                MainDb.setIsFirstShowTip(SceneManagerAcitivty.this, "FLAG_CREATE_SCENE", false);
+                finishLoad(load, true, null);
+            }
+
+            @Override
+            public void onError(String s, String s1) {
+                finishLoad(load, false, s1);
+            }
+        });
+    }
+
+    /**
+     * Starts a new reload and makes every earlier one out of date.
+     */
+    private int beginLoad() {
+        loadNumber++;
+        return loadNumber;
+    }
+
+    /**
+     * Ends the waiting pull-to-refresh with the outcome of the newest reload. Outcomes of older
+     * reloads, and of reloads without a waiting pull, are ignored.
+     */
+    private void finishLoad(int load, boolean success, String error) {
+        if (load != loadNumber || !pullWaiting) {
+            return;
+        }
+        pullWaiting = false;
+        handler.removeMessages(MSG_PULL_TIMEOUT);
+        binding.mRefreshLayout.finishLoadMore();
+        binding.mRefreshLayout.finishRefresh(success);
+        if (!success && error != null && !error.isEmpty()) {
+            ToastUtil.show(SceneManagerAcitivty.this, error, Toast.LENGTH_LONG);
         }
     }
 
@@ -363,8 +405,12 @@
         binding.mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The content is blocked until finishLoad runs, so the wait has an upper limit.
+                pullWaiting = true;
+                handler.sendEmptyMessageDelayed(MSG_PULL_TIMEOUT, PULL_TIMEOUT_MS);
+                final int load = beginLoad();
                 // Offline, the name comes from the SDK's local cache; online, HomeUtils refreshes
-                // the home list first, then queryHomeList reloads this home and ends the refresh.
+                // the home list first, then queryHomeList reloads this home and its scene list.
                 if (!NetworkUtil.isNetworkConnected(BaseApplication.getContext())) {
                     getLocalCache();
                 } else {
@@ -376,8 +422,7 @@
 
                         @Override
                         public void onError(String errorCode, String error) {
-                            binding.mRefreshLayout.finishLoadMore();
-                            binding.mRefreshLayout.finishRefresh();
+                            finishLoad(load, false, error);
                         }
                     });
                 }
@@ -408,7 +453,7 @@
                     // schedules the header update, which handler applies 2000 ms later.
                     name = bundleExtra.getString("name");
                     if (tuyaid == homeId) {
-                        handler.sendEmptyMessageDelayed(1, 2000);
+                        handler.sendEmptyMessageDelayed(MSG_RENAME, 2000);
                     }
                 }
             }
@@ -420,6 +465,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes every outstanding answer out of date and drops the delayed messages.
+        loadNumber++;
+        pullWaiting = false;
+        handler.removeCallbacksAndMessages(null);
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
@@ -427,14 +476,22 @@
 
     String name;
     /**
-     * Handles every message the same way, writing the last received name into the header; the
-     * receiver sends message 1.
+     * MSG_RENAME, sent by the receiver, writes the last received name into the header.
+     * MSG_PULL_TIMEOUT, sent by onRefresh, ends a pull-to-refresh that is still waiting as failed.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            binding.tvHomeName1.setText(name);
+            switch (msg.what) {
+                case MSG_RENAME:
+                    binding.tvHomeName1.setText(name);
+                    break;
+                case MSG_PULL_TIMEOUT:
+                    // The load number stays, so a late answer can still update the page.
+                    finishLoad(loadNumber, false, null);
+                    break;
+            }
         }
     };
     /**
@@ -442,19 +499,25 @@
      * both outcomes end the refresh.
      */
     public void getLocalCache() {
+        final int load = beginLoad();
         ThingHomeSdk.newHomeInstance(homeId).getHomeLocalCache(new IThingHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
+                if (load != loadNumber) {
+                    return;
+                }
                 binding.tvHomeName1.setText(bean.getName());
-                binding.mRefreshLayout.finishLoadMore();
-                binding.mRefreshLayout.finishRefresh();
+                finishLoad(load, true, null);
             }
 
             @Override
             public void onError(String errorCode, String error) {
+                if (load != loadNumber) {
+                    return;
+                }
+                // The text is shown here, so finishLoad gets none to show again.
                 ToastUtil.show(SceneManagerAcitivty.this, error, Toast.LENGTH_LONG);
-                binding.mRefreshLayout.finishLoadMore();
-                binding.mRefreshLayout.finishRefresh();
+                finishLoad(load, false, null);
             }
         });
     }
